The login reply handler spells out the answer to a web page separately for failure and for success, each with its own result code and message extra. On failure, that code also sits together with the building of the error text and the ordinary toast, ahead of the steps of a successful login. Anyone adjusting what the web side receives has to find and match both places. Please have web answers produced in one place and failure handling kept apart from the successful login. Results, texts, order and screen closing must stay exactly as they are today.

The handler dismisses the progress dialog, logs the reply and asks CommonHelper.hasError which way to go. The error side then holds three jobs at once. It checks activity.webLogin, builds a JSON wrapper with its own try and catch, and sets a result and finishes. In the other case it assembles a toast text and leaves the screen open. Only after all of that does the reader reach CommonHelper.saveLoginInfo, where a successful login begins.

The real awkwardness is the web answer. A web caller gets a result code plus an Intent with a text extra under the key "message", and that shape is written out in full twice: once with MobileWebActivity.MOBILE_RESULT_ERROR and the wrapped error, once with Activity.RESULT_OK and "OK". The two sit well apart, so nothing but care keeps them alike. If the key or the form of the Intent ever has to change, it is easy to adjust one and miss the other, and the web side would then probably understand only one of the two outcomes.

I want one small method, setWebResult, that takes a result code and a message and is the only place that creates this Intent. The failure side moves whole into reportFailure, and the JSON wrapping goes into webErrorMessage, which returns the finished text. The error branch of onResponse becomes a single call, so the method reads as a choice between a failed login and the steps of a successful one.

A tempting shortcut is to let the shared method also call activity.finish(), since a web login closes the screen on both outcomes. I decide against it because the timing differs. On failure, finish follows the result directly. On success, the Wardrobe and ShoppingCart refreshes come between the result and finish, and the comment there says that both run before the screen closes. So setWebResult only sets the result, its comment says as much, and each path keeps its own finish.

I also leave the success side where it is. Its web branch shrinks to one call, while the ordinary branch, with its toast and bare RESULT_OK, is already two plain statements. Pulling those out as well would move more code without removing any repetition. The failure side is different: it carries the try block and two unrelated ways of informing the user, and that is what crowds onResponse.

Take a web login whose server message is "Wrong code". Today the result is MOBILE_RESULT_ERROR, the extra is a JSON text with "message" set to "ERROR" and "result" set to "Wrong code", and the screen closes. Under the new code webErrorMessage builds that same object with the same two puts, setWebResult places its text in the same extra, and reportFailure finishes. For a successful web login the extra is the bare text "OK" with RESULT_OK, before and after. I keep the asymmetry between JSON and plain text, because the web side probably relies on it.

An ordinary login with the same "Wrong code" reply shows the login_failed text followed directly by the server message in a long toast, and the screen stays open with no result set. That holds afterwards too, since the statements move unchanged. The two forms of getErrorMessage must not be merged on the way. The toast passes an empty default so that a missing message adds nothing, while the web wrapper calls the form without a default. Should that form return null, the put leaves "result" out of the object, exactly as it does now.

The catch around the puts stays silent. With fixed non-null keys and text values I see no way for them to throw, and if one did, the object would still be sent with whatever it holds, as today. Turning that into a different answer would change what the web side receives, which is not wanted here. Nothing outside has to follow: the constructor and onResponse keep their signatures, the new methods are private, and BootstrapActivity and LoginRequiredFragment open LoginActivity with a plain Intent that is unaffected. The header comment gains a sentence on where the web answers come from.

A test should pin the four outcomes rather than the new methods. For a web failure, check the code, both JSON values in the extra and that the activity is finishing. For a web success, check RESULT_OK and the exact text "OK". For an ordinary failure, check the toast text with and without a server message and that the activity is not finishing. For an ordinary success, check RESULT_OK with no Intent. One further check is worth having: on success, both refreshes are called before finish, because that is the order a careless later merge of the web paths would break.

@@ -3,7 +3,8 @@
  * branches on whether the JSON reports an error. A login started from a web page
  * (activity.webLogin) is answered with a result Intent, and the screen closes on both outcomes. A
  * normal login shows a toast and stays open on failure. On success the login is saved, follower
- * counts are fetched, and the wardrobe and cart are refreshed before the screen finishes.
+ * counts are fetched, and the wardrobe and cart are refreshed before the screen finishes. Both
+ * answers to a web page, error and success, go through setWebResult.
  */
 package com.dalderio.android.activity;
 
@@ -41,24 +42,7 @@
         pd.dismiss();
         Timber.v(String.format("phone login result: %s", response));
         if (CommonHelper.hasError(response)) {
-            if (activity.webLogin) {
-                // The error is wrapped as {"message":"ERROR","result":<server message>} and sent
-                // as text in the Intent's message extra.
-                JSONObject r = new JSONObject();
-                try {
-                    r.put("message", "ERROR");
-                    r.put("result", CommonHelper.getErrorMessage(response));
-                } catch (JSONException e) {
-                    // ignore
-                }
-                activity.setResult(MobileWebActivity.MOBILE_RESULT_ERROR, new Intent().putExtra("message", String.valueOf(r)));
-                activity.finish();
-            } else {
-                // With no server message, the empty default leaves only the login_failed text.
-                final String msg = activity.getString(R.string.login_failed) +
-                        CommonHelper.getErrorMessage(response, "");
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            }
+            reportFailure(response);
         } else {
             CommonHelper.saveLoginInfo(response);
             // The user id comes from the response's user object; if the id is missing, null is
@@ -70,7 +54,7 @@
             // A web caller receives the extra message "OK", while a normal caller gets a bare
             // RESULT_OK after the toast.
             if (activity.webLogin) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("message", "OK"));
+                setWebResult(Activity.RESULT_OK, "OK");
             } else {
                 Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
@@ -81,4 +65,35 @@
             activity.finish();
         }
     }
+
+    // A web login closes with the error as its result; a normal login stays open for another try.
+    private void reportFailure(JSONObject response) {
+        if (activity.webLogin) {
+            setWebResult(MobileWebActivity.MOBILE_RESULT_ERROR, webErrorMessage(response));
+            activity.finish();
+        } else {
+            // With no server message, the empty default leaves only the login_failed text.
+            final String msg = activity.getString(R.string.login_failed) +
+                    CommonHelper.getErrorMessage(response, "");
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only sets the result. Closing the screen is left to the caller, because a successful login
+    // still has its refreshes to run first.
+    private void setWebResult(int resultCode, String message) {
+        activity.setResult(resultCode, new Intent().putExtra("message", message));
+    }
+
+    // The error is wrapped as {"message":"ERROR","result":<server message>} and returned as text.
+    private String webErrorMessage(JSONObject response) {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("message", "ERROR");
+            r.put("result", CommonHelper.getErrorMessage(response));
+        } catch (JSONException e) {
+            // ignore
+        }
+        return String.valueOf(r);
+    }
 }
